When the API server answers with an HTTP error status, every request fails with a bare IOException, even when the body carries a normal VK error object with a code and message. Callers can then no longer tell an expired token or a permission error apart from a network failure, because KException is only raised for replies that arrive with a success status. Error objects should become KException whatever the status of the reply. Error replies without such an object, such as a proxy's HTML page, should keep failing with the same IOException as today.

Today call posts the parameters and then goes straight to conn.getInputStream(). The comment above that line says it plainly: for an HTTP error status HttpURLConnection throws IOException there, so only a successful reply reaches the JSON parsing. The check that turns a top-level "error" object into a KException sits after the parsing, so it only ever sees bodies that came with a success status.

The gap shows as soon as the server at the configured base address reports an API error with a non-success status. The property vk.api.url exists so the address can be pointed somewhere else, for example at a local server in tests. A body like {"error":{"error_code":5,"error_msg":"User authorization failed"}} returned with status 401 is a perfectly readable error. Today the caller gets an IOException, and error_code 5 is lost. Under the new code the same reply ends in KException with code 5 and message "User authorization failed", exactly as if it had come with status 200. The program makes a call of this shape when the friend list is fetched with a stale token, and that call should probably end in KException, not in an I/O failure.

The fix is to look at the status before asking for the input stream. I call conn.getResponseCode(), and for anything at or above HttpURLConnection.HTTP_BAD_REQUEST I read conn.getErrorStream(). That is where HttpURLConnection keeps the body of an error reply. The error stream may be null when the server sent no body, so that case is simply skipped.

The error body does not have to be JSON at all. An HTML page from a proxy or a plain-text 502 is just as likely. Parsing it with new JSONObject would throw JSONException, which would be a new and misleading failure for a reply that is really a transport problem. So parsing goes through a small helper that returns null for anything that does not parse. Even a JSON body is only treated as a VK error when its "error" member is an object holding "error_code". An OAuth-style {"error":"invalid_token"} would otherwise make getJSONObject throw JSONException instead of the IOException callers get today.

For everything else on an error status I do not build my own exception. I fall through to conn.getInputStream(), which then throws the connection's own IOException for that status. The standard implementation remembers the failure from getResponseCode and rethrows it, and the Android implementation throws for any status at or above 400. So the type and text of that exception stay what they are today. Making up a new IOException with my own message would change a text that callers or logs may rely on. Reusing the connection's behaviour keeps it untouched.

The error check itself moves into a private helper, checkError, with the same body as before: getJSONObject("error"), getInt("error_code") and optString("error_msg") for the message, which is empty when error_msg is missing. The success path and the error-status path then raise KException in exactly the same way. Copying the block into the new branch would let the two drift apart. The comment that explained the check moves with it.

Reading the stream to the end is also needed twice now, once for the error stream and once for the input stream. So the existing loop moves into a helper, readFully, with the same 4096-byte buffer, the same end-of-stream condition and the same UTF-8 decoding. The only difference is that it closes the stream in a finally block. I want that for the error stream in particular, because checkError throws right after reading it. With a plain close after the loop, that path would still close correctly, but a read failure would leave the stream open.

A successful reply behaves exactly as before. getResponseCode returns 200, the branch is skipped, getInputStream gives the body, readFully returns the same string the old loop built, new JSONObject parses it, and checkError either throws the same KException or lets call return root. A 200 reply that carries an "error" object still becomes KException through the same code.

A redirect status never reaches the branch, because HttpURLConnection follows redirects by default. Statuses between 200 and 399 that are not followed go the old way too. getResponseCode can itself throw IOException when the connection fails outright, which is the same exception getInputStream would have thrown at that point today. If error_code is present but not numeric, getInt throws JSONException, the same as on the success path.

Two comments have to follow the code. The one above getInputStream no longer holds, because an error status is now inspected before that line. The file header says call turns a top-level "error" object into a KException, and should say that this also applies when the reply carries an error status. I also add a sentence to call's Javadoc so the exception behaviour is visible where the method is documented. No imports change, since HttpURLConnection, InputStream, ByteArrayOutputStream and JSONException are already imported.

Callers need nothing new. Every public method that sends a request still declares IOException, JSONException and KException, and the friends, wall post and photo upload calls that already catch those simply start receiving KException for one more kind of reply.

A test should point vk.api.url at a local server and pin down three cases. A 401 reply with a VK error object must produce KException with that error_code and message. A 502 reply with an HTML body must still produce an IOException and no JSONException. A 200 reply must be parsed into User objects as before. A fourth case worth keeping is a 400 reply with {"error":"invalid_token"}, which must stay an IOException.

@@ -3,7 +3,8 @@
  * it through call to the base address plus the method name, and maps the JSON "response" into User
  * or Photo objects, a post id or an upload URL. call appends the access token to the caller's
  * builder, reads the whole reply as UTF-8 JSON and turns a top-level "error" object into a
- * KException. add skips null values, so any optional argument left null is simply not sent.
+ * KException, also when the reply carries an HTTP error status. add skips null values, so any
+ * optional argument left null is simply not sent.
  * Nothing is shared between requests but the token, and the base address is read again on each
  * request.
  */
@@ -146,7 +147,8 @@
 
 	/**
 	 * Changes the caller's builder by adding the token to it, so a builder must not be passed in
-	 * twice.
+	 * twice. A reply with an HTTP error status still ends in KException when its body holds a VK
+	 * error object, and in the connection's own IOException otherwise.
 	 */
 	private JSONObject call(String method, StringBuilder params) throws IOException,
 			JSONException, KException {
@@ -162,22 +164,23 @@
 		// UTF-8.
 		out.write(params.toString().getBytes("UTF-8"));
 		out.close();
-		// For an HTTP error status HttpURLConnection throws IOException here, so only a successful
-		// reply reaches the JSON parsing.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Copies 4096-byte chunks until read returns -1 at the end of the stream.
-		for (int n; (n = in.read(buf)) != -1;)
-			body.write(buf, 0, n);
-		in.close();
-		JSONObject root = new JSONObject(body.toString("UTF-8"));
-		// An error reply becomes a KException with its code; optString gives an empty message when
-		// error_msg is missing.
-		if (root.has("error")) {
-			JSONObject error = root.getJSONObject("error");
-			throw new KException(error.getInt("error_code"), error.optString("error_msg"));
-		}
+		// For an HTTP error status getInputStream throws IOException, so the error stream is read
+		// first: if its body is JSON with a top-level "error" object, that becomes a KException
+		// just as it does in a successful reply.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				JSONObject failure = parseOrNull(readFully(err));
+				JSONObject error = failure == null ? null : failure.optJSONObject("error");
+				if (error != null && error.has("error_code"))
+					checkError(failure);
+			}
+			// Any other error reply keeps failing as before: getInputStream below throws the
+			// connection's own IOException for the status.
+		}
+		JSONObject root = new JSONObject(readFully(conn.getInputStream()));
+		checkError(root);
 		return root;
 	}
 
@@ -196,4 +199,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Copies 4096-byte chunks until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buf)) != -1;)
+				body.write(buf, 0, n);
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The body of an error status need not be JSON at all, such as an HTML page from a proxy, so
+	 * anything that does not parse gives null instead of a JSONException.
+	 */
+	private static JSONObject parseOrNull(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An error reply becomes a KException with its code; optString gives an empty message when
+	 * error_msg is missing.
+	 */
+	private static void checkError(JSONObject root) throws JSONException, KException {
+		if (root.has("error")) {
+			JSONObject error = root.getJSONObject("error");
+			throw new KException(error.getInt("error_code"), error.optString("error_msg"));
+		}
+	}
 }
